On the welcome step, the badge is meant to shrink and fly to the top right corner once its image is ready. The distance is worked out from the size of the animation area at that very moment. If the badge image is already in memory, that can happen before the area has been laid out in its new place in the window, so the badge drifts to the wrong spot, even down and to the left. The badge should always end in the top right corner, however fast the image arrives. Timings, texts and end positions otherwise stay as they are.

The fault is one of ordering. When the score event arrives, onEvent takes flAnimationRoot out of its current parent, adds it to the window's root view, makes it visible and then asks for the badge image, all in one run on what is probably the main thread. Adding a view only requests a layout. The measuring and placing happen in a later pass, after the method has returned.

The image callback, onResourceReady, reads flAnimationRoot.getMeasuredHeight() and getMeasuredWidth() to compute how far the badge travels. That is safe when the image comes from the network or disk, because a layout pass normally fits in between. It is not safe when Glide finds the drawable in its memory cache: if the target view already has a known size, Glide can call the listener from inside into(), before onEvent has returned and so before any layout in the new parent.

In that case the measured size is whatever was left over from the old parent. The view is set to VISIBLE only in onEvent, so it is probably gone or invisible in the layout file; I have not checked which. A view that has been gone since inflation has never been measured and reports zero for both dimensions. An invisible one reports the size it had in its former place, which may be close but need not match the window's root.

The existing example makes the damage concrete. With a root 1920 px high and 1080 px wide, 25 dp as 75 px, 40 dp as 120 px and a status bar of 72 px, the vertical translation is -960 + 75 + 72, which is -813, and the horizontal one is 540 - 120, which is 420. The badge ends up and to the right, as intended.

With a measured size of zero, the same expressions give 0 + 75 + 72 = 147 vertically and 0 - 120 = -120 horizontally. The badge shrinks and slides down and to the left, away from the corner. Nothing throws and nothing corrects it later, because the translation targets are fixed when the animation is set up. Under the new code the sums run only after the layout, so the cached case also gets -813 and 420.

The remedy is to make the size a precondition of starting. I keep filling in the score and the welcome text and hiding the progress dialog as soon as the image is ready, since none of that depends on the size. The three animations move into startWelcomeAnimations, and startAnimationsWhenLaidOut decides whether that can run at once or has to wait.

The test for waiting is flAnimationRoot.isLayoutRequested(). Adding the view to a new parent assigns its layout params and marks it as needing layout, and the mark is cleared when the pass is done. I prefer this to checking for a measured height of zero, which would miss the stale but non-zero size of a view that was merely invisible. I also prefer it to isLaidOut(), which can stay true from an earlier layout while a newly requested one is still pending.

For the wait itself I use View.OnLayoutChangeListener. It is called from the view's own layout, when the measured size belongs to the new parent, and since it is nested in View it needs no further import. Posting a Runnable would be shorter, but it relies on the queue running the layout pass first, which is only usually true. A listener on the exact thing I depend on is easier to trust.

All three animations wait together instead of just the badge move. The delays of 2000 ms and 2800 ms are counted from a shared start, and holding back only the badge would loosen the timeline against the item scale-up and the text margin. Starting everything from one method keeps the offsets between them intact, and in the cached case the whole sequence simply begins when the layout has happened.

There is a second way into the waiting branch. Setting the score text may itself request a layout, and if tvScore sits inside the animation root, as its role suggests, that request marks the root too. Then even an image that arrives late waits for the next layout pass. That is harmless: the pass is already scheduled, and the size read afterwards is the correct one.

If a second score event comes in before the layout, its image callback would register a second listener and the sequence would be started twice. The field animationStartPending prevents that. The listener stays attached to the view even if onEvent moves it again, so one registration is enough. It removes itself and clears the flag before starting, so later layouts, such as those caused by the margin animation, cannot trigger the sequence again, while an event after that can still start it as today.

If the user leaves the screen while the start is pending, no layout is likely to happen until the window is visible again, and the sequence then plays on return. If the activity is destroyed instead, the listener goes away with the view it hangs on, so I see no need for extra cleanup. SocialAccountMailActivity opens this screen with a plain intent, and nothing about that changes.

Setting up animations from inside a layout callback deserves a thought, because requesting a layout there is awkward. The view property animators start on a later frame, and the margin animator has a start delay of 2800 ms, so its requestLayout call comes well after the pass. The comments need care as well: the description of the timeline belongs with the method that runs it, and its starting moment is now the image being ready and the root being laid out.

A test should deliver a score event with an image loader that answers immediately, run the layout at 1080 by 1920 px, and check that the badge root's final translation is 420 and -813 with the pixel values above. A second case should answer after the layout and expect the same end point. A third should send two events before the layout and check that the sequence starts once. The score and welcome text should be set in all of them before the animations begin.

@@ -3,9 +3,10 @@
  * social account type and first name from the intent extras, or only the type from saved state. It
  * then shows a shimmering progress view and turns off the badge event manager. When a
  * PowerScoreEvent arrives, the animation root is moved onto the window's root view and the current
- * level's badge image is loaded. Once the image is ready, the score and welcome text are filled in
- * and three timed animations run; a failed load goes straight on to the next screen. The next
- * button also leads to the birthday screen.
+ * level's badge image is loaded. Once the image is ready, the score and welcome text are filled in.
+ * Three timed animations run as soon as the animation root has also been laid out in its new
+ * parent; a failed load goes straight on to the next screen. The next button also leads to the
+ * birthday screen.
  */
 package com.ixlaza.ui.activity;
 
@@ -60,6 +61,8 @@
 
     private String socialAccountType;
     private String userFirstName;
+    // True while the timed animations wait for the animation root to be laid out.
+    private boolean animationStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +89,9 @@
 
 
     /**
-     * Animation timeline from the moment the image is ready: item scale-up runs from 0 to 2000 ms,
-     * badge shrink and move from 2000 to 4000 ms, and text margin from 2800 to 4600 ms. The badge
-     * moves up by half its root's measured height, less 25 dp and less the status bar height. It
-     * moves right by half the root's width, less 40 dp. Example: a 1920 by 1080 px root, with 25
-     * dp as 75 px, 40 dp as 120 px and a 72 px status bar, ends 813 px up and 420 px right.
+     * Moves the animation root onto the window's root view and loads the badge image. The score
+     * and welcome text are shown once the image is ready; the animations may have to wait a little
+     * longer, see startAnimationsWhenLaidOut.
      */
     @Override
     public void onEvent(ApiEvents.PowerScoreEvent event) {
@@ -99,10 +100,13 @@
         View rootView = getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
         ((ViewGroup) flAnimationRoot.getParent()).removeView(flAnimationRoot);
         ((ViewGroup) rootView).addView(flAnimationRoot);
+        // addView only requests a layout. Until that has run, the root keeps the measured size it
+        // had in its old parent, which is zero if it was never measured there.
         flAnimationRoot.setVisibility(View.VISIBLE);
 
         // Both listener methods return false, so Glide still puts the drawable into ivBadge, or
-        // handles the error itself.
+        // handles the error itself. With the image in the memory cache, onResourceReady can be
+        // called before into() returns, and so before the layout requested above.
         ImageLoader.with(this).load(event.details.currentLevel.image).fitCenter().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -117,47 +121,84 @@
                 tvWelcomeText.setText(String.format(getString(R.string.welcom_x_you_earned_points), AppUtils.getCurrentUser().firstName, event.details.totalPoints));
                 hideProgressDialog();
 
-                // Starts the confetti once the scale-up has run for 500 ms
-                llItemContainer.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The isAnimating check keeps the confetti from being restarted on every
-                        // frame while it plays. The overshoot interpolator makes the items grow
-                        // past 0.7 before settling.
-                        if (animation.getCurrentPlayTime() >= 500 && !lottieConfettiAnim.isAnimating()) {
-                            lottieConfettiAnim.playAnimation();
-                        }
-                    }
-                }).scaleX(0.7f).scaleY(0.7f).alpha(1f).setDuration(2000).setInterpolator(new OvershootInterpolator());
-
-
-                // Shrink the badge and move it towards the top right corner
-                flAnimationRoot.animate().scaleX(0.2f).scaleY(0.2f)
-                        .setDuration(2000)
-                        .setStartDelay(2000)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .translationY(-(float) flAnimationRoot.getMeasuredHeight() / 2.0f + AppUtils.dpToPx(25) + AppUtils.getStatusBarHeight(OnboardingV3WelcomeActivity.this))
-                        .translationX(flAnimationRoot.getMeasuredWidth() / 2.0f - AppUtils.dpToPx(40));
-
-                // The same params object is changed in place on every frame, which is why
-                // requestLayout follows each change.
-                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llBottomTextContainer.getLayoutParams();
-                // Animates the top margin from its current pixel value to 40 px.
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(params.topMargin, 40);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        params.topMargin = (Integer) animation.getAnimatedValue();
-                        llBottomTextContainer.requestLayout();
-                    }
-                });
-                // Begins during the badge shrink and ends 4600 ms after the start.
-                valueAnimator.setStartDelay(2800);
-                valueAnimator.setDuration(1800);
-                valueAnimator.start();
+                startAnimationsWhenLaidOut();
                 return false;
             }
         }).into(ivBadge);
+    }
+
+    /**
+     * Starts the timed animations at once if the animation root's size is up to date, otherwise
+     * right after its next layout. The badge move is computed from that size.
+     */
+    private void startAnimationsWhenLaidOut() {
+        if (!flAnimationRoot.isLayoutRequested()) {
+            startWelcomeAnimations();
+            return;
+        }
+        // A second score event can get here before the layout; one waiting start is enough.
+        if (animationStartPending) {
+            return;
+        }
+        animationStartPending = true;
+        flAnimationRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layouts must not start the animations again
+                flAnimationRoot.removeOnLayoutChangeListener(this);
+                animationStartPending = false;
+                startWelcomeAnimations();
+            }
+        });
+    }
+
+    /**
+     * Animation timeline from the moment the image is ready and the animation root is laid out:
+     * item scale-up runs from 0 to 2000 ms, badge shrink and move from 2000 to 4000 ms, and text
+     * margin from 2800 to 4600 ms. The badge moves up by half its root's measured height, less 25
+     * dp and less the status bar height. It moves right by half the root's width, less 40 dp.
+     * Example: a root 1920 px high and 1080 px wide, with 25 dp as 75 px, 40 dp as 120 px and a
+     * 72 px status bar, ends 813 px up and 420 px right.
+     */
+    private void startWelcomeAnimations() {
+        // Starts the confetti once the scale-up has run for 500 ms
+        llItemContainer.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The isAnimating check keeps the confetti from being restarted on every frame
+                // while it plays. The overshoot interpolator makes the items grow past 0.7 before
+                // settling.
+                if (animation.getCurrentPlayTime() >= 500 && !lottieConfettiAnim.isAnimating()) {
+                    lottieConfettiAnim.playAnimation();
+                }
+            }
+        }).scaleX(0.7f).scaleY(0.7f).alpha(1f).setDuration(2000).setInterpolator(new OvershootInterpolator());
+
+        // Shrink the badge and move it towards the top right corner
+        flAnimationRoot.animate().scaleX(0.2f).scaleY(0.2f)
+                .setDuration(2000)
+                .setStartDelay(2000)
+                .setInterpolator(new AccelerateInterpolator())
+                .translationY(-(float) flAnimationRoot.getMeasuredHeight() / 2.0f + AppUtils.dpToPx(25) + AppUtils.getStatusBarHeight(this))
+                .translationX(flAnimationRoot.getMeasuredWidth() / 2.0f - AppUtils.dpToPx(40));
+
+        // The same params object is changed in place on every frame, which is why requestLayout
+        // follows each change.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llBottomTextContainer.getLayoutParams();
+        // Animates the top margin from its current pixel value to 40 px.
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(params.topMargin, 40);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                llBottomTextContainer.requestLayout();
+            }
+        });
+        // Begins during the badge shrink and ends 4600 ms after the start.
+        valueAnimator.setStartDelay(2800);
+        valueAnimator.setDuration(1800);
+        valueAnimator.start();
     }
 
     /**
